Subclasses have no way to configure the clickable "load more" footer. Its click listener and hint resource are private and never set anywhere, so every call to addLoadMoreFooter returns without doing anything, and the start-page flow never shows a footer. Pages need a public way to supply the footer's hint and click action. If a footer is already on screen, a later change should update it rather than being ignored.

Today addLoadMoreFooter begins with `if (footerAdded || footerClickListener == null) return;`. The fragment itself never assigns footerClickListener or footerHintResId, and both are private. So the listener is always null and the method always returns early. Subclasses such as LocalSaleFragment and LifeGoodsListFragment call addLoadMoreFooter directly, and onDataLoaded calls it in the start-page branch. All of those calls currently do nothing. The `footerHintResId > 0` branch and the `footerClickListener != null` check in initContent can never take effect either.

I want one public method that takes a hint resource id and a click listener together, because the footer only makes sense with both. Separate setters for each field would be the obvious alternative. The trouble is that a footer can already be on screen when the configuration changes, and the change has to reach that view. That is easier to reason about in a single entry point. So addLoadMoreFooter keeps the inflated view in a field instead of a local. When the method is called while footerAdded is true and that view exists, it re-applies the hint and the listener in place. The hint logic moves into a small private helper so both paths treat `footerHintResId > 0` the same way.

I check footerAdded as well as the stored view on purpose. initContent resets footerAdded to false, and after a fresh content setup the stored view belongs to the previous adapter. Gating on footerAdded means a stale, detached view is left alone until addLoadMoreFooter inflates a new one and overwrites the field. Two cases keep their current behaviour. A hint id of 0 leaves whatever hint the footer already shows, since the existing condition only replaces text for ids above 0. Passing a null listener while a footer is showing makes its clicks do nothing but does not remove it. Removing it would need FooterRecyclerAdapter support that this class does not use yet. The initContent branch that hides the top cursor only sees the listener if the method is called before initContent runs, and the javadoc says so.

Example: a subclass with a start page of 3 calls the new method with a string resource and a listener before content setup. The first non-empty result reaches onDataLoaded. Today addLoadMoreFooter returns immediately and no footer appears. With the change, the footer is inflated, shows the resource's text and calls the listener when clicked. If the same subclass then passes a different resource while the footer is showing, the visible footer's hint changes immediately.

A test should pin down four things. With no configuration, addLoadMoreFooter still adds nothing. After configuration, exactly one footer is added per initContent. A reconfiguration while a footer is shown updates its hint and listener. A reconfiguration after initContent but before the next footer is added does not touch the old view.

@@ -53,6 +53,10 @@
      */
     private boolean footerAdded;
     private LoadingViewHelper recyclerHelper;
+    /**
+     * The footer added by addLoadMoreFooter, kept so a later setLoadMoreFooter can update it.
+     */
+    private LoadMoreDefaultFooterView footerView;
 
     public BaseStickListFragment() {
         recyclerHelper = new LoadingViewHelper();
@@ -221,18 +225,36 @@
 
         footerAdded = true;
         FooterRecyclerAdapter footerRecyclerAdapter = (FooterRecyclerAdapter) mLmvContainer.getRecyclerView().getAdapter();
-        LoadMoreDefaultFooterView footerView = (LoadMoreDefaultFooterView) LayoutInflater.from(getActivity()).inflate(R.layout.view_loadmore, null);
+        footerView = (LoadMoreDefaultFooterView) LayoutInflater.from(getActivity()).inflate(R.layout.view_loadmore, null);
         footerRecyclerAdapter.addFooterView(footerView);
 
         footerView.setShowLoadMoreHint(true);
+        applyFooterHint();
+
+        footerView.onWaitToLoadMore(null);
+        footerView.setOnClickListener(footerClickListener);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the hint and click listener used by addLoadMoreFooter. Call it before initContent so the
+     * top cursor is hidden as well. If a footer was already added since the last initContent, its
+     * hint and listener are updated in place. A null listener stops addLoadMoreFooter from adding one.
+     */
+    public void setLoadMoreFooter(int hintResId, View.OnClickListener listener) {
+        footerHintResId = hintResId;
+        footerClickListener = listener;
+        if (footerAdded && footerView != null) {
+            applyFooterHint();
+            footerView.setOnClickListener(listener);
+        }
+    }
+
+    private void applyFooterHint() {
         if (footerHintResId > 0) {
             String hint = getString(footerHintResId);
             footerView.setLoadMoreHint(hint);
         }
-
-        footerView.onWaitToLoadMore(null);
-        footerView.setOnClickListener(footerClickListener);
-        footerView.setVisibility(View.VISIBLE);
     }
 
     @Override
